A failed download can destroy a file that was already good. The catch path deletes saveDir/fileName on every failure, including an HTTP error status or a directory failure, which happen before anything is written. So a 404 on a re-download wipes the earlier copy. The body is also streamed straight into the final path, so a broken connection first truncates the existing file and then deletes it. A failed download should leave whatever was already at saveDir/fileName untouched. The final path should only ever hold a complete download, and success should still report that path.

In onResponse the code builds `file` as saveDir/fileName before the try block. Inside the try it checks the status and makes the directory, then opens a FileOutputStream on `file` and copies the body into it. Every IOException on the way lands in one catch. That catch closes the response, calls `file.delete()` and reports onDownloadFailed. The header comment says the file is deleted only "once the file has been created". The catch, though, cannot tell a file this call created from one that was already there.

There are two bad cases. First, a non-2xx status throws before the FileOutputStream is ever opened, and so does a failed mkdirs. The delete then removes a file this download never touched. Second, when the body does start, `new FileOutputStream(file)` truncates any existing file at once. A read error halfway through then leaves a torn file, and the catch deletes it. In both cases a retry or re-download that fails costs the user the copy they already had.

Take an example. saveDir/video.mp4 already holds a complete 5 MB file, and the server now answers 404. Today the status check throws "HTTP 404", the catch runs `file.delete()`, and video.mp4 is gone. With the change the same 404 leads only to deleting a part file that does not exist, so video.mp4 survives. In a second example the connection drops at 40 % of a 200000-byte body. Today video.mp4 is first truncated, then holds about 80000 bytes, then is deleted. With the change those 80000 bytes sit in video.mp4.part, which is deleted, and video.mp4 keeps its old contents.

One obvious fix is to keep a flag that says whether the stream was opened and delete only in that case. That repairs the first case but not the second, because opening the stream already destroys the old contents. So I am writing to a sibling file named fileName + ".part" in the same directory and renaming it onto `file` only after the loop finishes and the streams are closed. Both files sit in one directory, so renameTo is a plain rename within one filesystem. On Android that replaces an existing target in one step. The final path therefore never holds a partial body. If renameTo returns false, I throw an IOException, so that failure goes through the same catch and callback as every other error.

I declare the part file next to `file`, before the try, so the catch can reach it. The catch now deletes `part` and never `file`. The success runnable still posts `file.getAbsolutePath()`, so listeners keep getting the same path. Progress reporting does not depend on which file is written, so it stays exactly as it is.

Some edge cases need thought. A `.part` file left over from an earlier crashed process is simply truncated when the FileOutputStream opens it, so it does no harm. If the FileOutputStream constructor itself throws, `part.delete()` on a missing or empty file is harmless. If out.close() throws in the finally, the rename never runs, and the partial file is removed. One side effect that callers can notice is that a fileName.part file exists in saveDir while a download runs. Two downloads to the same name at the same time would still collide, just as they already collide on the final name today. That is not what this change is about.

The header comment and the comment in the catch both become false, so I rewrite them. The new header says the body goes to a ".part" file first, is renamed on completion, and that a failure removes only the partial file. The catch comment says it removes the part file and leaves the final path alone.

A test should pin down three things. A pre-existing saveDir/fileName must survive a non-2xx response, and again when the body read fails midway. A successful download must leave the full body at fileName, with no ".part" file left behind. And the path given to onDownloadSuccess must be the final file's absolute path.

@@ -3,7 +3,9 @@
  * creating the directory when needed. The call runs on OkHttp's worker threads, while each
  * listener callback is posted through a main-looper Handler, so listeners may touch views. A
  * malformed URL, a network error, a non-2xx status or a read or write error all end in
- * onDownloadFailed. Once the file has been created, it is deleted on failure.
+ * onDownloadFailed. The body is first written to fileName + ".part" in saveDir and renamed to
+ * fileName only once it is complete, so a failed download removes the partial file and leaves any
+ * earlier file at saveDir/fileName untouched.
  */
 package com.example.tz.tuozhe.Activity.DownVideo;
 
@@ -61,6 +63,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 final File file = new File(dir, fileName);
+                // The body goes here first. It sits in the same directory, so the final rename is
+                // a plain rename and never leaves a half-written file at the real path.
+                final File part = new File(dir, fileName + ".part");
                 try {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
@@ -71,7 +76,7 @@
                     int shown = -1;
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
@@ -97,6 +102,9 @@
                         out.close();
                         response.close();
                     }
+                    // Only a complete body reaches the real path. The rename replaces an earlier
+                    // file there, and a failed rename is treated like any other write error.
+                    if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,9 +113,9 @@
                     });
                 } catch (IOException e) {
                     response.close();
-                    // Removes a partly written file so a failed download leaves nothing at the
-                    // path.
-                    file.delete();
+                    // Removes only the partly written part file. Whatever was already at the real
+                    // path, such as an earlier complete download, stays as it was.
+                    part.delete();
                     failed(listener);
                 }
             }
